The predictive keyboard forgets most of what it learns whenever the process restarts. Phrase patterns and time-of-day word sets live only in memory. For each word, only the use count is stored: when it was last used, which hours it is typed in and which words it follows are all lost. Suggestions after a restart are therefore worse than before it. A key for phrases is already declared but never used.

All of this learning should survive a restart, and clearing the history should wipe it completely. The existing saved data must keep loading exactly as it does today.

Today learnWord feeds each committed word into several structures, but saveData writes only three of them. It stores the learned-word set, the word pairs built from wordMap, and the stats string produced by saveWordStats, which holds nothing but word:count entries. Everything else the engine learns stays in memory only. The phrasePatterns field comment says this outright, and so do the timeBasedWords comment and the comment above saveData. The wordStats comment likewise says that only useCount survives a restart.

The cost shows on the next load. loadWordStats builds a fresh UserWordStats for each saved word and sets only useCount. According to its own comment, lastUsed therefore becomes the load time, and relatedWords and hourlyUsage start empty. The PHRASES_KEY constant is declared next to the other keys but nothing reads or writes it. That is a clear sign that persisting phrases was intended and never finished.

My goal is to persist the remaining learning: the phrase patterns, the per-slot time-of-day sets, and the three per-word details that are currently dropped (lastUsed, hourlyUsage and relatedWords). loadSavedData must bring all of them back. clearHistory must remove them from storage and from memory.

The main constraint is that existing installs already hold a WORD_STATS_KEY string in the word:count; format. I do not want to change what that key means. One option is to append the extra fields to each stats entry. loadWordStats only checks that an entry has at least two parts, so it would tolerate this. But it would give one key two formats, and an older build reading newer data would depend on that leniency. I prefer separate keys. Phrases go under the existing PHRASES_KEY. The time-of-day sets get a new key, and so do the per-word details. The count string stays byte-for-byte what it is today, and loading it is unchanged.

The phrase and time formats follow the style saveWordPairs already uses. Phrase patterns are written as previous:follower, with each entry ending in a comma. The previous word keeps the case it was learned with, because phrasePatterns is keyed by previousWord as passed, not lowercased. Time-of-day words are written as SLOT:word, using the enum constant's name, and are read back with TimeOfDay.valueOf. If a slot name does not parse, that entry is skipped rather than failing the whole load. The loader adds words into the set the constructor already created for that slot, and creates one only if it is somehow missing. The constructor fills timeBasedWords before it calls loadSavedData, so restored words land in the same sets that updateTimeBasedWords later grows.

The detail record is the delicate part. Each entry is word:lastUsed:hours:related and ends with a semicolon. Hours are hour=count pairs joined by commas. Related words each end in a pipe. The terminator matters because relatedWords can legitimately hold the empty string: the program calls learnWord(previousWord, ""), and analyzeTypingPattern records any non-null previous word. With a terminator, an empty set is written as nothing and a set holding only "" is written as a single pipe. When reading, I split on the pipe with a limit of -1 and drop the final element. I split the entry on colons with limit -1 as well, so an empty related section at the end still yields four parts.

A word that loadWordStats restored without history has empty hours and no related words, and is written as word:time:: with both sections empty. Any related word that contains one of the separators is left out when writing, so it cannot break the record for that word or the words after it.

The details are applied only to words that loadWordStats has already put into wordStats. The count key stays authoritative for which words have stats at all. A detail record for an unknown word is ignored.

A record holding a bad number throws NumberFormatException. I catch that per entry, so only that word falls back to the defaults it gets today: lastUsed at load time, with empty hourly usage and empty related words. The other entries still load. The existing loadWordStats keeps its whole-loop try, which I leave alone.

A concrete case: at 9 in the morning, learnWord("hi", "Hello") runs on a fresh install. Today the stored state becomes learned words {hi}, pairs "hello:hi," and stats "hi:1;". After a restart three days later, hi has a count of 1, lastUsed equal to the load moment, no hourly usage, no related words, no phrase pattern for Hello and nothing in the MORNING set.

With the new code the same call also stores "hi:T:9=1:Hello|;" (T being the learn time), "Hello:hi," and "MORNING:hi,". After the restart, hi has lastUsed T, hourlyUsage {9=1} and relatedWords {Hello}. Hello maps to [hi] in phrasePatterns, and MORNING contains hi. The scoring presumably reads these fields for its recency, hour and related-word factors. So a word used three days ago no longer looks brand new after every restart. A word typed after Hello in the morning regains the boosts it had before the restart.

saveData now calls the three new writers after the existing ones. Every learned word therefore rewrites six keys instead of three, each through apply(), so the disk writes stay asynchronous. The learnWord comment currently says "all three stored keys", which becomes false, so I correct it. I also update the class header and every field or method comment that currently calls this data memory-only, or says that loadWordStats leaves lastUsed at the load time, because those statements stop being true.

clearHistory must wipe the new keys too, or cleared learning would come back on the next start. It now removes PHRASES_KEY and the two new keys along with the existing three. It also empties each time-of-day set in place, instead of leaving them untouched as it does now. The phrase patterns are already cleared in memory.

This is the one change a caller would notice outside of restarts. After clearHistory, words learned before the clear no longer come back through the time-of-day source. The updateTimeBasedWords comment, which says clearHistory leaves these sets alone, is updated to match. getPredictions and learnWord keep their signatures and return types, so the keyboard service's calls compile and behave as before. Only the restored state they work from is richer.

A test should pin down several things. A restart after learnWord must reproduce phrasePatterns, the slot set, lastUsed, hourlyUsage and relatedWords, including a related word that is the empty string. A stats string stored in the old format with no detail key must still load the counts and keep the old defaults. A corrupt detail entry must affect only its own word. clearHistory must leave all six keys absent and every time-of-day set empty.

@@ -2,9 +2,11 @@
  * Suggests word completions for a keyboard and learns from what the user types, all through one
  * process-wide instance obtained via getInstance. learnWord passes each committed word through
  * analyzeTypingPattern into per-word stats, time-of-day sets and follower patterns. It then adds
- * the word to the learned set and writes learned words, word pairs and use counts to private
- * SharedPreferences. getPredictions gathers prefix matches from the common, learned, topic,
- * pattern and time-of-day sources, scores each with calculatePredictionScore and returns the top
+ * the word to the learned set and writes learned words, word pairs, use counts, per-word usage
+ * details, phrase patterns and time-of-day sets to private SharedPreferences, so all of this
+ * learning is back after a restart. getPredictions gathers prefix matches from the common,
+ * learned, topic, pattern and time-of-day sources, scores each with calculatePredictionScore and
+ * returns the top
  * five. The constructor reloads saved data before building the common-word set, which depends on
  * it, and clearHistory wipes both the stored keys and the in-memory learning.
  */
@@ -30,6 +32,8 @@
     private static final String WORD_PAIRS_KEY = "word_pairs";
     private static final String WORD_STATS_KEY = "word_stats";
     private static final String PHRASES_KEY = "phrases";
+    private static final String TIME_WORDS_KEY = "time_words";
+    private static final String WORD_DETAILS_KEY = "word_details";
     private static final int MAX_RECENT_WORDS = 20;
     
     /**
@@ -51,14 +55,15 @@
     private Set<String> commonWords;
     private Set<String> learnedWords;
     /**
-     * Keyed by lowercased word; only useCount survives a restart, see loadWordStats.
+     * Keyed by lowercased word; useCount, lastUsed, hourlyUsage and relatedWords all survive a
+     * restart, see loadWordStats and loadWordDetails.
      */
     private Map<String, UserWordStats> wordStats;
     private Map<String, Set<String>> topicWords;
     private List<String> recentWords;
     /**
-     * Keyed by previousWord exactly as passed to learnWord, not lowercased, and kept in memory
-     * only.
+     * Keyed by previousWord exactly as passed to learnWord, not lowercased, and saved under
+     * PHRASES_KEY with that same case.
      */
     private Map<String, List<String>> phrasePatterns;
     /**
@@ -67,8 +72,8 @@
      */
     private String currentTopic;
     /**
-     * The constructor creates one set per TimeOfDay before any word can be learned, and the sets
-     * are kept in memory only.
+     * The constructor creates one set per TimeOfDay before saved words are loaded into them or any
+     * word can be learned; the sets are saved under TIME_WORDS_KEY.
      */
     private Map<TimeOfDay, Set<String>> timeBasedWords;
 
@@ -92,8 +97,8 @@
     }
 
     /**
-     * Usage record for one word. lastUsed defaults to creation time, which is the value entries
-     * rebuilt by loadWordStats end up with.
+     * Usage record for one word. lastUsed defaults to creation time; entries rebuilt by
+     * loadWordStats keep that value unless loadWordDetails restores a saved one.
      */
     private class UserWordStats {
         int useCount = 0;
@@ -171,12 +176,16 @@
         }
 
         loadWordStats();
-    }
-
-    /**
-     * Rebuilds stats from word:count entries separated by semicolons. Only the count is restored,
-     * so lastUsed becomes the load time and relatedWords and hourlyUsage start empty. A
-     * non-numeric count throws and ends the loop, but entries parsed before it stay in wordStats.
+        loadWordDetails();
+        loadPhrasePatterns();
+        loadTimeBasedWords();
+    }
+
+    /**
+     * Rebuilds stats from word:count entries separated by semicolons. Only the count is read here;
+     * loadWordDetails restores lastUsed, relatedWords and hourlyUsage afterwards, and words with
+     * no detail record keep the load time and empty sets. A non-numeric count throws and ends the
+     * loop, but entries parsed before it stay in wordStats.
      */
     private void loadWordStats() {
         String statsString = prefs.getString(WORD_STATS_KEY, "");
@@ -214,6 +223,172 @@
     }
 
     /**
+     * Writes one record per entry in wordStats as word:lastUsed:hours:related followed by ";".
+     * Hours are hour=count pairs joined by commas, and every related word is followed by "|" so
+     * that an empty related word survives; for example "hi:1700000000000:9=2,14=1:hello||;".
+     * Related words containing ":", ";" or "|" are not written.
+     */
+    private void saveWordDetails() {
+        StringBuilder detailsString = new StringBuilder();
+        for (Map.Entry<String, UserWordStats> entry : wordStats.entrySet()) {
+            UserWordStats stats = entry.getValue();
+            detailsString.append(entry.getKey())
+                        .append(":")
+                        .append(stats.lastUsed)
+                        .append(":");
+            boolean firstHour = true;
+            for (Map.Entry<Integer, Integer> hour : stats.hourlyUsage.entrySet()) {
+                if (!firstHour) {
+                    detailsString.append(",");
+                }
+                detailsString.append(hour.getKey()).append("=").append(hour.getValue());
+                firstHour = false;
+            }
+            detailsString.append(":");
+            for (String related : stats.relatedWords) {
+                if (related.contains(":") || related.contains(";") || related.contains("|")) {
+                    continue;
+                }
+                detailsString.append(related).append("|");
+            }
+            detailsString.append(";");
+        }
+        prefs.edit().putString(WORD_DETAILS_KEY, detailsString.toString()).apply();
+    }
+
+    /**
+     * Reads the records written by saveWordDetails and applies them to words loadWordStats already
+     * restored; records for other words are ignored. A record that does not split into four parts
+     * or holds a bad number is skipped, leaving that word with its defaults.
+     */
+    private void loadWordDetails() {
+        String detailsString = prefs.getString(WORD_DETAILS_KEY, "");
+        if (detailsString.isEmpty()) {
+            return;
+        }
+        String[] entries = detailsString.split(";");
+        for (String entry : entries) {
+            String[] parts = entry.split(":", -1);
+            if (parts.length != 4) {
+                continue;
+            }
+            UserWordStats stats = wordStats.get(parts[0]);
+            if (stats == null) {
+                continue;
+            }
+            try {
+                long lastUsed = Long.parseLong(parts[1]);
+                Map<Integer, Integer> hourlyUsage = new HashMap<>();
+                if (!parts[2].isEmpty()) {
+                    for (String hourEntry : parts[2].split(",")) {
+                        String[] hourParts = hourEntry.split("=");
+                        if (hourParts.length == 2) {
+                            hourlyUsage.put(Integer.parseInt(hourParts[0]), Integer.parseInt(hourParts[1]));
+                        }
+                    }
+                }
+                Set<String> relatedWords = new HashSet<>();
+                if (!parts[3].isEmpty()) {
+                    // The last element is the empty text after the final "|".
+                    String[] related = parts[3].split("\\|", -1);
+                    for (int i = 0; i < related.length - 1; i++) {
+                        relatedWords.add(related[i]);
+                    }
+                }
+                stats.lastUsed = lastUsed;
+                stats.hourlyUsage = hourlyUsage;
+                stats.relatedWords = relatedWords;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes every phrase pattern as "previous:follower," with previous in the case it was learned
+     * with, the same layout saveWordPairs uses for wordMap.
+     */
+    private void savePhrasePatterns() {
+        StringBuilder phrasesString = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : phrasePatterns.entrySet()) {
+            String key = entry.getKey();
+            for (String follower : entry.getValue()) {
+                phrasesString.append(key).append(":").append(follower).append(",");
+            }
+        }
+        prefs.edit().putString(PHRASES_KEY, phrasesString.toString()).apply();
+    }
+
+    /**
+     * Restores phrase patterns saved by savePhrasePatterns; entries that do not split into exactly
+     * two parts are skipped and no follower is added twice.
+     */
+    private void loadPhrasePatterns() {
+        String phrasesString = prefs.getString(PHRASES_KEY, "");
+        if (phrasesString.isEmpty()) {
+            return;
+        }
+        String[] entries = phrasesString.split(",");
+        for (String entry : entries) {
+            String[] words = entry.split(":");
+            if (words.length == 2) {
+                List<String> patterns = phrasePatterns.get(words[0]);
+                if (patterns == null) {
+                    patterns = new ArrayList<>();
+                    phrasePatterns.put(words[0], patterns);
+                }
+                if (!patterns.contains(words[1])) {
+                    patterns.add(words[1]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes every time-of-day word as "SLOT:word," where SLOT is the TimeOfDay constant's name.
+     */
+    private void saveTimeBasedWords() {
+        StringBuilder timeString = new StringBuilder();
+        for (Map.Entry<TimeOfDay, Set<String>> entry : timeBasedWords.entrySet()) {
+            String slot = entry.getKey().name();
+            for (String word : entry.getValue()) {
+                timeString.append(slot).append(":").append(word).append(",");
+            }
+        }
+        prefs.edit().putString(TIME_WORDS_KEY, timeString.toString()).apply();
+    }
+
+    /**
+     * Puts saved time-of-day words back into the sets the constructor created; entries with an
+     * unknown slot name or the wrong number of parts are skipped.
+     */
+    private void loadTimeBasedWords() {
+        String timeString = prefs.getString(TIME_WORDS_KEY, "");
+        if (timeString.isEmpty()) {
+            return;
+        }
+        String[] entries = timeString.split(",");
+        for (String entry : entries) {
+            String[] parts = entry.split(":");
+            if (parts.length != 2) {
+                continue;
+            }
+            TimeOfDay time;
+            try {
+                time = TimeOfDay.valueOf(parts[0]);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            Set<String> words = timeBasedWords.get(time);
+            if (words == null) {
+                words = new HashSet<>();
+                timeBasedWords.put(time, words);
+            }
+            words.add(parts[1]);
+        }
+    }
+
+    /**
      * Returns the first slot whose range holds the current hour: 5-11 MORNING, 12-16 AFTERNOON,
      * 17-21 EVENING; hours 22-23 and 0-4 match nothing and fall through to NIGHT.
      */
@@ -228,8 +403,8 @@
     }
 
     /**
-     * Each slot's set only grows for the life of the instance, and clearHistory leaves these sets
-     * as they are.
+     * Each slot's set grows with every learned word and is saved with the rest of the learning;
+     * only clearHistory empties the sets.
      */
     private void updateTimeBasedWords(String word) {
         TimeOfDay currentTime = getCurrentTimeOfDay();
@@ -502,7 +677,8 @@
             updateWordRelationships(previousWord.toLowerCase(), word);
         }
 
-        // Rewrites all three stored keys for every learned word; apply() queues each write to disk
+        // Rewrites every stored key (learned words, pairs, counts, word details, phrase patterns
+        // and time-of-day words) for every learned word; apply() queues each write to disk
         // asynchronously.
         saveData();
     }
@@ -554,18 +730,21 @@
     }
 
     /**
-     * Time-of-day sets and phrase patterns are not stored, so they start empty in each new
-     * instance.
+     * Stores all learning, including the word details, phrase patterns and time-of-day sets, so a
+     * new instance starts from the state the last one saved.
      */
     private void saveData() {
         prefs.edit().putStringSet(LEARNED_WORDS_KEY, learnedWords).apply();
         saveWordPairs();
         saveWordStats();
-    }
-
-    /**
-     * Removes the three stored keys and the in-memory learning; topicWords and timeBasedWords are
-     * left in place.
+        saveWordDetails();
+        savePhrasePatterns();
+        saveTimeBasedWords();
+    }
+
+    /**
+     * Removes every stored key and the in-memory learning, emptying each time-of-day set in
+     * place; topicWords is left as it is.
      */
     public void clearHistory() {
         learnedWords.clear();
@@ -573,10 +752,16 @@
         wordStats.clear();
         recentWords.clear();
         phrasePatterns.clear();
+        for (Set<String> words : timeBasedWords.values()) {
+            words.clear();
+        }
         prefs.edit()
              .remove(LEARNED_WORDS_KEY)
              .remove(WORD_PAIRS_KEY)
              .remove(WORD_STATS_KEY)
+             .remove(WORD_DETAILS_KEY)
+             .remove(PHRASES_KEY)
+             .remove(TIME_WORDS_KEY)
              .apply();
         // commonWords is cleared first, so learned words merged earlier leave it too.
         commonWords.clear();
